The find tab test taps the school and calendar entries only once each, so nothing checks that a hasty double tap opens a single page. Cover that for both entries, and check that the calendar can be opened again afterwards, so users never get stacked duplicate pages.

The test clicks rl_school once and rl_calendar once and reads one started activity for each. Its own comment says that idling the main looper lets the click handlers take clicks again, so the handlers are expected to ignore a click that comes before the looper runs. No assertion holds them to that. If that protection disappeared, every present check would still pass, while a user who taps twice would find two copies of the page on the back stack.

I put the case into the existing test because the activity, the local servers and the emptied queue of starts are already in place there. A separate test would have to repeat all that setup for a few clicks. Each entry gets two performClick calls with no looper work between them. The expected page is read first, and then assertNull on the next start shows that the second tap opened nothing. The messages name the entry, since a bare assertNull would leave that to the line number.

Take two taps on the calendar where both get through. Reading one start, as the present lines do, returns CalendarActivity and the test ends content with a second CalendarActivity still queued. With the new lines the next read returns that second intent and assertNull fails. When the guard works, the queue is CalendarActivity and then null, and the test goes on. For the school entry a stray second WebViewActivity would today surface only at the calendar assertion, as a confusing class name mismatch; now it fails right at the school entry.

An entry that went dead after its first tap would also satisfy the double tap check, so once the looper has idled I tap the calendar again and expect CalendarActivity once more. The idle between the two entries has to stay, because the guard is probably shared between them and the first calendar tap might otherwise be swallowed. The opening comment describes the clicks, so it should mention the double taps as well.

@@ -2,8 +2,9 @@
  * Tests the find tab of MainActivity against the local servers. A user with a phone is saved,
  * MainActivity opens on the FIND tab, and its banner stays hidden until DxService, created
  * afterwards, loads the published activities. Clicks on the first banner page, the school entry
- * and the calendar entry are then matched, in order, against the activities they start. logOut
- * clears the saved user after the test.
+ * and the calendar entry are then matched, in order, against the activities they start. The two
+ * entries are tapped twice in a row, which must open one page only. logOut clears the saved user
+ * after the test.
  */
 package com.dx168.efsmobile.discover;
 
@@ -33,6 +34,7 @@
 import localserver.LocalServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,23 @@
         // assertPage matches a prefix only, so anything after the trailing "?" is not checked.
         assertPage(activity, "/page/activity-calendar.html?");
 
-        activity.findViewById(R.id.rl_school).performClick();
+        // A second tap before the main looper runs must not open the page again.
+        View school = activity.findViewById(R.id.rl_school);
+        school.performClick();
+        school.performClick();
         assertPage(activity, "/page/school.html");
+        assertNull("school opened twice", shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.rl_calendar).performClick();
+        View calendar = activity.findViewById(R.id.rl_calendar);
+        calendar.performClick();
+        calendar.performClick();
         // lets the click handlers take clicks again
         ShadowLooper.idleMainLooper();
         // The calendar entry starts CalendarActivity itself rather than a web page.
+        assertEquals(CalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("calendar opened twice", shadowOf(activity).getNextStartedActivity());
+        // A later tap opens it again.
+        calendar.performClick();
         assertEquals(CalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         service.destroy();
     }
